The tests for the e-mail notification switches barely cover failed updates. The failure test taps one switch that is on and checks that it still reads on, which would also hold if the tap sent nothing at all. Nothing covers a switch that fails to turn on, a failure next to a successful update, or a second tap after a failure. Please make the tests show that a failed update really was attempted, that it leaves the switch as it was in both directions, that it does not affect other switches, and that tapping again can succeed.

The failure test builds the view model with a `FakeUseCase` that answers `MinneResult.Failure` to every update, taps `PROMOTION_AND_NEWS`, idles the looper and asserts that `isPromotionAndNewsEnabled` is still true. The fetch already reports that flag as enabled, so the assertion expects the value that was there before the tap. If `updateEmailNotificationSetting` returned immediately without calling the use case, the test would still pass. It claims to cover a failed update, but it never proves that an update took place.

The fake does record its calls by name, but this test cannot read them. The `FakeUseCase` is created inline as the constructor argument of `EmailNotificationSettingViewModel`, so no reference to it remains. Keeping it in a `useCase` variable and comparing `useCase.calls` with the expected list closes that gap. Once the list must contain "disable PROMOTION_AND_NEWS", a tap that does nothing fails the test.

The second limit is the fake's constructor parameter. `updates` is a single `MinneResult<Unit>` returned from both the enable and the disable function, whatever setting is passed. One instance therefore sees all updates succeed or all of them fail, for as long as it lives. With that design I cannot write a test in which one switch fails while another succeeds, nor one in which the same switch fails first and succeeds later. Those are the ordinary situations for a user on a poor connection, so the fake has to change before the tests can.

I replace the fixed result with a mutable set called `failing`, which holds the settings whose updates fail. A small private function, `answer`, returns a `Failure` with the same `RuntimeException("offline")` when the setting is in the set, and `Success(Unit)` otherwise. Both update functions still record the call first and then return that answer. The set is empty by default, so the test where everything succeeds just writes `FakeUseCase()` and gets the same results as it does today.

I considered a queue of results handed out in call order. It would also allow a failure followed by a success, but each test would then depend on matching positions in the queue to taps, and a wrong call order would show up as a confusing state assertion instead of a wrong entry in `calls`. Making `updates` a mutable property is smaller, but it still gives one answer to two taps that are processed in the same idle. Keying the outcome by setting says directly what the test means.

The existing failure test keeps its name and its assertion, and gains the other direction. With both `PROMOTION_AND_NEWS` and `NEW_ARRIVAL` in `failing`, I tap both and idle once. The expected calls are "disable PROMOTION_AND_NEWS" and "enable NEW_ARRIVAL", and afterwards promotion and news must still be on while new arrival must still be off. The second half matters because a view model that wrongly switched a flag on after a failed enable would get past the present test, which only ever tries to disable.

The new test takes one fake through a failure and a recovery. Only `PROMOTION_AND_NEWS` is in `failing` at first, and I tap it together with `NEW_ARRIVAL`. With the present fake and a `Failure` as `updates`, both calls would fail; with the new one, the disable gets a `Failure` and the enable gets a `Success`, so both flags should read true after the idle. Then I clear the set and tap promotion and news again. Because the switch still reads on, that tap has to ask for the same disable a second time, so `calls` ends with another "disable PROMOTION_AND_NEWS" and the flag becomes false. New arrival has to remain on throughout.

That second request is the part most worth pinning down. If the view model kept some hidden record of the attempted value, the retry could go out as an enable, and the user would have to tap a third time to get what they asked for. Comparing the whole list rather than only the final flag catches this. The assertions rest on the view model choosing enable or disable from its current state, which is what the recorded calls in these tests already imply, so I expect no production code to change.

Two comments need to change along with the fake. The header says that the fake answers every call with one fixed result, and the comment on `FakeUseCase` says that one test sees all updates succeed and the other sees all of them fail. Neither remains true, so both should describe the failing set, and the comment on the class should mention that a test can change it between taps. No new import is needed, since the set functions come from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests EmailNotificationSettingViewModel with a fake use case whose fetch reports only promotion
- * and news as enabled. The fake answers every enable and disable call with one fixed result and
- * records each call by name. After each step, the main looper is idled so the view model's
+ * and news as enabled. The fake fails updates for the settings a test names, accepts all others,
+ * and records each call by name. After each step, the main looper is idled so the view model's
  * coroutines finish. The tests then check which calls were sent and which flags the UI state
  * holds.
  */
@@ -25,10 +25,12 @@
 class EmailNotificationSettingViewModelTest {
 
     /**
-     * The same result is returned for every enable and disable call, so one test sees all updates
-     * succeed and the other sees all of them fail.
+     * Updates fail for the settings in [failing] and succeed for all others. A test may change the
+     * set between taps, so that a setting fails first and succeeds later.
      */
-    private class FakeUseCase(private val updates: MinneResult<Unit>) : EmailNotificationSettingUseCase {
+    private class FakeUseCase(
+        val failing: MutableSet<EmailNotificationSettingName> = mutableSetOf(),
+    ) : EmailNotificationSettingUseCase {
         val calls = mutableListOf<String>()
 
         /**
@@ -39,20 +41,23 @@
 
         override suspend fun enableEmailNotificationSetting(emailNotificationSettingName: EmailNotificationSettingName): MinneResult<Unit> {
             calls += "enable $emailNotificationSettingName"
-            return updates
+            return answer(emailNotificationSettingName)
         }
 
         override suspend fun disableEmailNotificationSetting(emailNotificationSettingName: EmailNotificationSettingName): MinneResult<Unit> {
             calls += "disable $emailNotificationSettingName"
-            return updates
+            return answer(emailNotificationSettingName)
         }
+
+        private fun answer(name: EmailNotificationSettingName): MinneResult<Unit> =
+            if (name in failing) MinneResult.Failure(RuntimeException("offline")) else MinneResult.Success(Unit)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun tappingASwitchTurnsItOnOrOff() {
-        val useCase = FakeUseCase(MinneResult.Success(Unit))
+        val useCase = FakeUseCase()
         val viewModel = EmailNotificationSettingViewModel(useCase)
         // Idling first lets the fetch complete, so the state reflects the saved settings before
         // any tap.
@@ -75,14 +80,44 @@
 
     @Test
     fun aFailedUpdateKeepsTheSwitch() {
-        // Every update here fails with a RuntimeException.
-        val viewModel = EmailNotificationSettingViewModel(FakeUseCase(MinneResult.Failure(RuntimeException("offline"))))
+        val useCase = FakeUseCase(
+            mutableSetOf(EmailNotificationSettingName.PROMOTION_AND_NEWS, EmailNotificationSettingName.NEW_ARRIVAL),
+        )
+        val viewModel = EmailNotificationSettingViewModel(useCase)
         idle()
 
         viewModel.updateEmailNotificationSetting(EmailNotificationSettingName.PROMOTION_AND_NEWS)
+        viewModel.updateEmailNotificationSetting(EmailNotificationSettingName.NEW_ARRIVAL)
         idle()
 
-        // The switch still reads on, so a failed disable leaves the state as fetched.
+        // Both updates were sent, yet a failed disable and a failed enable leave the state as fetched.
+        assertEquals(listOf("disable PROMOTION_AND_NEWS", "enable NEW_ARRIVAL"), useCase.calls)
         assertTrue(viewModel.uiState.value.isPromotionAndNewsEnabled)
+        assertFalse(viewModel.uiState.value.isNewArrivalEnabled)
+    }
+
+    @Test
+    fun aFailedSwitchCanBeTappedAgain() {
+        val useCase = FakeUseCase(mutableSetOf(EmailNotificationSettingName.PROMOTION_AND_NEWS))
+        val viewModel = EmailNotificationSettingViewModel(useCase)
+        idle()
+
+        // Only promotion and news fails; new arrival still turns on beside it.
+        viewModel.updateEmailNotificationSetting(EmailNotificationSettingName.PROMOTION_AND_NEWS)
+        viewModel.updateEmailNotificationSetting(EmailNotificationSettingName.NEW_ARRIVAL)
+        idle()
+        assertTrue(viewModel.uiState.value.isPromotionAndNewsEnabled)
+        assertTrue(viewModel.uiState.value.isNewArrivalEnabled)
+
+        // The failed switch still reads on, so the next tap asks for the same disable again.
+        useCase.failing.clear()
+        viewModel.updateEmailNotificationSetting(EmailNotificationSettingName.PROMOTION_AND_NEWS)
+        idle()
+        assertEquals(
+            listOf("disable PROMOTION_AND_NEWS", "enable NEW_ARRIVAL", "disable PROMOTION_AND_NEWS"),
+            useCase.calls,
+        )
+        assertFalse(viewModel.uiState.value.isPromotionAndNewsEnabled)
+        assertTrue(viewModel.uiState.value.isNewArrivalEnabled)
     }
 }
